The home tab tests leave gaps in what they promise. The shop list test taps a single row once, so nothing checks that tapping a different shop later replaces the stored shop id and name, or that the tapped row shows the name that gets stored. The late-answer test only covers failed answers, yet the file claims fragments must survive any answer arriving after removal. The category tap is checked with one id argument only. Cover these cases so regressions in shop switching, late successful loads and category lookup are caught.

The test class covers three areas of the home tab. In multishop mode it checks the shop list's contents and one tap. It checks that fragments removed before their requests are answered do not crash when the backend is offline. It checks that a menu category opens the menu screen. Each area is tested along a single path, and the header comment promises a little more than the tests hold.

The shop list test taps position 1 once and reads "7" and "Bolognana Plant" back from the default shared preferences. That proves a tap writes the two keys. It does not prove that a later tap overwrites them. A user in multishop mode switches shops, and a plausible regression is that the stored shop is written only when nothing is stored yet. The current test would still pass under that bug, because the preferences start empty. I want a case that taps position 1 and then position 0, and expects the stored name to become "Head Office".

The id of "Head Office" is not given anywhere in the test. I do not want to invent it. What I can state is that it is no longer "7", because "7" belongs to the shop tapped first and shop ids differ. So the second tap checks the name exactly and checks the id with assertNotEquals against "7". That needs one new static import next to assertEquals. Before the second tap, the test asserts that the first tap stored "7", so the overwrite is real and not a first write.

Take the two taps as an example. Under that regression, a shop list that skips writing when shop_name is already set leaves "7" and "Bolognana Plant" in place. The existing test passes, and the new one fails on "Head Office". With correct code, the first tap gives "7" / "Bolognana Plant" and the second gives "Head Office" plus an id other than "7". Both tests pass.

In the existing multishop test I also add an assertion on the row before the tap. It checks that the second view holder's titleTv reads "Bolognana Plant". Today the test checks what the tap stores, but not that the row the user sees carries that name. A mismatch between the bound row and the stored shop would go unnoticed. The view holder at position 1 is already waited for, so reading it adds no timing risk. The two preference reads now appear in two tests, so I move them into a small private helper, storedPreference. It calls PreferenceManager.getDefaultSharedPreferences(main).getString(key, null) exactly as before. The existing checks keep the same keys and expected values, so nothing is loosened.

The late-answer case is the second gap. homeScreensLeftBeforeAFailedAnswerDoNotCrash calls TestSupport.offline() before leaveBeforeAnswers. So only the error path of each fragment's callback runs after removal. The success path is the riskier one: it binds an adapter, hides a progress bar and touches views of a fragment that is already detached. The header says removed fragments "must not fail when those answers arrive", without limiting that to failures. I add a twin test that makes the same call without going offline. It then exercises the backend data served by setUp, after MultishopFragment and MenuFragment are gone. Like its sibling, it passes when nothing throws. I keep the two cases separate rather than looping over both modes, so a failure names the path that broke.

For the category tap, the existing test calls performItemClick(pizza, 1, 1) and expects category_id 2. Its comment reasons that 2 is neither the position nor the id. That rules out using the id as is, but an id of 1 still leaves room for arithmetic on it, such as id plus one. A second click on the same row with an id of 99 closes that gap. If the category is read from the row's data, the intent still carries 2L and still targets MenuList. If it is derived from the click id, it cannot come out as 2. I do not open MenuList again in this case, because the full flow is already covered. Repeating it would only lengthen the test.

Some edge cases matter. After a shop tap, the activity may start something or change the tab. The existing test reads preferences right after performClick without waiting, so the view holders are probably still bound. The second tap uses the holder at position 0, which was bound together with position 1 once the wait condition held, so it should not be null. For the online late-answer test, the fragments do not need multishop set, just as the offline test does not set it. I also keep the same fragment instances' order, so leaveBeforeAnswers sees the same arguments.

I considered asserting that the category list is hidden in multishop mode, or testing "0" as an explicit non-multishop value. The visible lines do not say how the layout hides the category list, or how "0" is read. Those assertions would rest on guesses, so I leave them out. Everything new rests on values the file already pins: six shops, "Head Office" at position 0, "Bolognana Plant" with id "7" at position 1, two categories, and "Pizza" with id 2 at position 1.

Finally, the header comment needs to match. It now mentions the shop stored by the latest tap, and says that late answers must not fail whether they fail or succeed. No production code, stored key, or preference format changes. The new tests only read the shop_id and shop_name keys that the existing test already reads.

@@ -1,12 +1,13 @@
 /*
  * Exercises the home tab of MainActivity against the backend data served during TestSupport.setUp:
- * the shop list shown in multishop mode, the menu category list and the menu screen it opens, and
- * fragments removed before their requests are answered, which must not fail when those answers
- * arrive.
+ * the shop list shown in multishop mode and the shop stored by the latest tap, the menu category
+ * list and the menu screen it opens, and fragments removed before their requests are answered,
+ * which must not fail when those answers arrive, whether the answers fail or succeed.
  */
 package com.as.kedrion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -46,12 +47,32 @@
         assertEquals("Main street 6, Europe", first.addressTv.getText().toString());
         // Hours show both opening pairs joined by " | ", each time cut down to hours and minutes.
         assertEquals("Orario: 08:30 - 12:30 | 14:00 - 18:00", first.hourTv.getText().toString());
+        ShopListRecyclerAdapter.CategoryViewHolder second = (ShopListRecyclerAdapter.CategoryViewHolder) list.findViewHolderForAdapterPosition(1);
+        // The row tapped below shows the same name that the tap stores.
+        assertEquals("Bolognana Plant", second.titleTv.getText().toString());
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // A tap stores both the id and the name of the tapped shop in the default shared
         // preferences.
-        assertEquals("7", PreferenceManager.getDefaultSharedPreferences(main).getString("shop_id", null));
-        assertEquals("Bolognana Plant", PreferenceManager.getDefaultSharedPreferences(main).getString("shop_name", null));
+        assertEquals("7", storedPreference(main, "shop_id"));
+        assertEquals("Bolognana Plant", storedPreference(main, "shop_name"));
+    }
+
+    @Test
+    public void laterShopTapReplacesTheStoredShop() throws Exception {
+        TestSupport.persistance().setIsMultishop("1");
+        MainActivity main = TestSupport.startMain();
+        RecyclerView list = main.findViewById(R.id.shopList);
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("7", storedPreference(main, "shop_id"));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The second tap overwrites both values. The id of the first shop is whatever the backend
+        // serves, so the check is only that it is no longer the id stored by the first tap.
+        assertEquals("Head Office", storedPreference(main, "shop_name"));
+        assertNotEquals("7", storedPreference(main, "shop_id"));
     }
 
     @Test
@@ -59,6 +80,13 @@
         TestSupport.offline();
         // Passes when nothing throws: each fragment is gone before its failed answers are
         // delivered.
+        TestSupport.leaveBeforeAnswers(new MultishopFragment(), new MenuFragment());
+    }
+
+    @Test
+    public void homeScreensLeftBeforeASuccessfulAnswerDoNotCrash() throws Exception {
+        // Same as above with the backend online: the shops and the categories arrive after each
+        // fragment is gone and must be dropped without failing.
         TestSupport.leaveBeforeAnswers(new MultishopFragment(), new MenuFragment());
     }
 
@@ -90,4 +118,24 @@
         assertEquals("7.0 EUR", ((TextView) row.findViewById(R.id.txtSubText)).getText().toString());
         assertEquals("Pizza", ((TextView) menu.findViewById(R.id.txtTitle)).getText().toString());
     }
+
+    @Test
+    public void categoryIdDoesNotDependOnTheClickId() throws Exception {
+        MainActivity main = TestSupport.startMain();
+        ListView categories = main.findViewById(R.id.listCategory);
+        TestSupport.waitFor(() -> categories.getAdapter() != null);
+
+        View pizza = categories.getAdapter().getView(1, null, categories);
+        // An id far from any category still opens the Pizza menu, so the id sent on is not
+        // derived from the id handed to the click.
+        categories.performItemClick(pizza, 1, 99);
+
+        Intent intent = TestSupport.nextActivity();
+        assertEquals(MenuList.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2L, intent.getLongExtra("category_id", 0));
+    }
+
+    private static String storedPreference(MainActivity main, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(main).getString(key, null);
+    }
 }
